The gesture creation screen always closes without reporting anything back. A screen that opens it for a result, such as a settings page that starts a pattern change, gets the same cancelled result whether the new pattern was saved or the user backed out. It also cannot tell which way the setup ended: a pattern change, a login with or without a follow-on screen, or a registration. The screen should return a success result that names the path taken. For the login path it should say whether a follow-on screen was opened, and for registration it should give the username.

The task runs after the new pattern is confirmed and picks one of three exits from the launching intent. A "flag" extra equal to "alter_gesture" saves the pattern, shows "修改成功" and finishes. With no "user" extra, it saves the pattern, starts the application's nextIntent if nextActivityClass is set, shows "登录成功" and finishes. Otherwise it saves the user record and the pattern, makes the user current, opens RegisterSucceedActivity with the username and finishes. In all three exits the only step that touches the caller is activity.finish().

The gap is that setResult is never called on any path. For a screen started with startActivityForResult, Android then delivers RESULT_CANCELED with no data. A saved pattern and an abandoned one look the same to the caller. The pattern-change path is where this hurts most: the code that opened the screen with "alter_gesture" has no clean way to know that the pattern really changed, apart from reading the lock storage again. The login and registration paths have the same blind spot, and they also know facts the caller might want, such as whether a follow-on screen was started and which username was registered.

I want each exit to set RESULT_OK together with a small data intent before it finishes. The intent carries a mode string that names the path: "altered", "login" or "registered". The login path adds a boolean saying whether nextIntent was started. The registration path adds the username under the same "username" key that already goes to RegisterSucceedActivity, so callers see one key name for the same value. A single private helper, finishWithResult, adds the mode, calls activity.setResult(Activity.RESULT_OK, data) and then activity.finish(). All three exits go through it, so setResult always comes before finish. A result set after finish is not delivered, and a helper keeps a later edit from getting that order wrong in one branch.

The code offers another option: a distinct result code per path instead of a mode extra. I prefer a single RESULT_OK plus a mode extra. Result codes are plain ints that callers often check only against RESULT_OK, and custom codes would clash with that habit. The extras also leave room for the per-path details, the next-started flag and the username, which a bare code cannot carry. I considered adding an extra to nextIntent as well, but that intent belongs to the application and is reused, so I leave it alone.

The constants for the extra keys and mode values sit next to the existing field. They are package-private like the class itself. Callers in other packages read them by their string values, which are short and stable.

Edge cases. On the login path, when nextActivityClass is null nothing is started. The existing comment says the screen "just finishes", which is no longer the whole story, so I reword it to say that no next activity is reported as started. The local nextStarted becomes true only inside the same if that calls startActivity, so it matches what actually happened. On the registration path, starting RegisterSucceedActivity and then finishing with a result is fine: the result goes to whoever started the creation screen, not to the new activity. If the screen was opened with plain startActivity, setResult is harmless and nothing changes for that caller. The toasts, the saving order, the user record and the assignment to userInfo all stay exactly as they are.

Two examples. Intent with flag "alter_gesture": today the caller's onActivityResult sees RESULT_CANCELED and null data. With the new lines it sees RESULT_OK and data whose "setup_mode" is "altered". Intent with no flag and no user while nextActivityClass is null: today it is again RESULT_CANCELED with null data. With the new lines it is RESULT_OK, "setup_mode" is "login" and "next_started" is false. With a user whose username is "demo", the result is RESULT_OK with "setup_mode" equal to "registered" and "username" equal to "demo", while RegisterSucceedActivity still opens with the same username.

Nothing else needs to change. The activity schedules the task with new FinishSetupTask(this) after a delay, and that constructor stays the same. The header comment gets a sentence that explains the result, so it keeps matching the behaviour. The only new import is android.app.Activity, for RESULT_OK.

A test should start the creation screen for a result in each of the three modes and check the result code and extras. It should assert "altered" for the flag case, "login" with next_started true and false depending on nextActivityClass, and "registered" with the username. It should also confirm that backing out before confirming a pattern still yields RESULT_CANCELED. That last case is probably handled by the activity's default behaviour, but it still has to be checked.

@@ -5,9 +5,12 @@
  * the pattern is saved and the app continues to the application's stored next activity, if one is
  * set. With a user extra, the user record and pattern are saved and the user becomes the
  * application's current user. RegisterSucceedActivity then opens with the username.
+ * Every path also sets RESULT_OK with a setup_mode extra naming the path taken, so a caller that
+ * started the creation screen for a result can tell how it ended.
  */
 package com.drasator.esd.lock;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -16,10 +19,29 @@
 
 class FinishSetupTask implements Runnable {
 
+    /** Result extra naming which path finished the setup. */
+    static final String EXTRA_SETUP_MODE = "setup_mode";
+    /** Result extra telling whether the stored next activity was started (login path only). */
+    static final String EXTRA_NEXT_STARTED = "next_started";
+
+    static final String MODE_ALTERED = "altered";
+    static final String MODE_LOGIN = "login";
+    static final String MODE_REGISTERED = "registered";
+
     final CreateGesturePasswordActivity activity;
 
     FinishSetupTask(CreateGesturePasswordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hands the outcome back to whoever started the creation screen for a result, then closes
+     * it. The result is set before finish, since one set afterwards is not delivered.
+     */
+    private void finishWithResult(String mode, Intent data) {
+        data.putExtra(EXTRA_SETUP_MODE, mode);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     /**
@@ -35,7 +57,7 @@
             BaseApplication.getInstance().getLockPatternUtils()
                     .saveLockPattern(activity.chosenPattern);
             Toast.makeText(activity, "修改成功", Toast.LENGTH_LONG).show();
-            activity.finish();
+            finishWithResult(MODE_ALTERED, new Intent());
 
         } else {
             if (activity.getIntent().getSerializableExtra("user") == null) {
@@ -43,17 +65,21 @@
                 BaseApplication.getInstance().getLockPatternUtils()
                         .saveLockPattern(activity.chosenPattern);
                 Intent nextIntent = BaseApplication.getInstance().nextIntent;
-                // When no next activity class is set, nothing is started and the screen just
-                // finishes.
+                boolean nextStarted = false;
+                // When no next activity class is set, nothing is started and the screen
+                // finishes, reporting that no next activity was started.
                 if (BaseApplication.getInstance().nextActivityClass != null) {
 
                     nextIntent.setClass(activity,
                             BaseApplication.getInstance().nextActivityClass);
                     activity.startActivity(nextIntent);
+                    nextStarted = true;
                 }
                 Toast.makeText(activity, "登录成功", Toast.LENGTH_LONG)
                         .show();
-                activity.finish();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_NEXT_STARTED, nextStarted);
+                finishWithResult(MODE_LOGIN, result);
 
             } else {
 
@@ -76,7 +102,10 @@
                 intent.setClass(activity, RegisterSucceedActivity.class);
                 intent.putExtra("username", activity.userInfo.getUsername());
                 activity.startActivity(intent);
-                activity.finish();
+
+                Intent result = new Intent();
+                result.putExtra("username", activity.userInfo.getUsername());
+                finishWithResult(MODE_REGISTERED, result);
             }
 
         }
